When several cards or partitions are attached, each storage is named only by a fixed prefix and a running number. A photographer with two cards in a reader cannot tell which entry is which, even though the cards may carry volume labels of their own. Please make it possible to ask for storage names that also include the partition's volume label. This must be opt-in: existing callers keep exactly the names they get today. The number stays in the name either way, and a partition without a meaningful label should simply keep its plain numbered name.

Every partition gets its name from one expression: a fixed prefix joined to the running index. That name goes into the storage entry three times, next to the index and the capacity. Nothing in it comes from the partition itself, so the only thing that separates one entry from another in the text is a number that reflects the order in which the loop meets the partitions.

That number says little to a person. With two cards attached, the entries end in 1 and 2, and which card is 1 depends on the order of the devices and of the partitions within them. Capacity helps only if the cards differ in size. The partition already offers something better: the same file system object that is asked for its capacity can also report a volume label, which is often a text the owner chose.

I don't want to change the names for everyone. The name is passed on in three positions of the storage entry, and code elsewhere probably displays it and may also compare it or remember it; that still has to be checked before anyone switches the default. So the label becomes a choice made when the action is constructed. The card reader creates this action with itself and a context, and that two-argument form has to keep compiling and keep producing the plain names. It therefore delegates to a three-argument constructor with the choice set to false.

A constructor argument suits this better than a setter. The context is already a final field assigned in the constructor, and the new choice can be held the same way, so it cannot change halfway through a listing. Nobody passes true yet, so a screen that wants labels has to opt in separately. That is the right order, since the default behaviour stays put in the meantime.

For the format, I append the label in parentheses after the number and do not replace the number with it. Labels are not unique: two cards formatted in the same camera may well carry the same one. If the label stood alone, those two entries would have identical names, which is worse than today. With the index kept, names remain distinct, and anyone who knows an entry by its number still finds it at the same position in the text.

Labels also need some cleaning. A partition may have none, which can arrive as null or as an empty string, and a label may be padded with spaces. I trim it and treat null and blank as absent. There is one more case: FAT formatting tools conventionally write NO NAME when the user supplies nothing. Showing that as a label would be noise, so it counts as absent too, compared without regard to case. The cost is that a card deliberately labelled with those words shows only its number, which I accept.

Take a second partition whose label is "PHOTO  " with trailing spaces. Under the present lines its name is the prefix followed by 2, and the label is never read. With the option on, the name becomes the prefix, then 2, then " (PHOTO)". With the option off, the helper returns an empty string before touching the file system, so the result is again the prefix followed by 2. For a third partition labelled "NO NAME", the prefix followed by 3 comes out in both modes.

The cleaning lives in a small private method that returns either the finished suffix or an empty string, so the expression that builds the name only gains one term. All three name positions in the entry continue to receive the same value, because they share the one local variable. Index and capacity are computed as before. The header comment and the class description should both mention the optional label, since they are where a reader learns what a storage entry looks like.

A test should pin the two-argument constructor first: with a labelled partition, the name must be the prefix and index alone. With the option on, it should cover an ordinary label, one with surrounding spaces, null, an empty string, and NO NAME in upper and lower case. Two partitions with the same label are worth a case as well, checking that their names still differ by index. The fake file system needs to supply only a capacity and a label for all of these.

@@ -3,6 +3,7 @@
  * numbered in order across all devices. Each device is initialised and passed to the reader, and
  * each partition is announced with its index. After that, one storage list is sent. That list is
  * reported as SUCCESS even when it is empty or some devices failed to initialise.
+ * Storage names always carry the index. On request they also carry the partition's volume label.
  */
 package com.ixvebex.android.godson.core.ptp.actions.cardreader;
 
@@ -22,14 +23,26 @@
 
 /**
  * 读取存储分区，将每个分区当作一个单独的视图
+ * 可选择在存储名称中附加分区的卷标
  */
 public class GetCardPartitionAsStorageAction extends AbstractCardReaderAction {
     private static final String TAG = "GetCardPartitionAsStorageAction";
+    // Conventional text that FAT formatting tools write when no label is given.
+    private static final String FAT_UNNAMED_LABEL = "NO NAME";
     private final Context context;
+    private final boolean showVolumeLabel;
 
     public GetCardPartitionAsStorageAction(CardReader reader, Context context) {
+        this(reader, context, false);
+    }
+
+    /**
+     * @param showVolumeLabel true to append each partition's volume label to its storage name
+     */
+    public GetCardPartitionAsStorageAction(CardReader reader, Context context, boolean showVolumeLabel) {
         super(reader);
         this.context = context;
+        this.showVolumeLabel = showVolumeLabel;
     }
 
     @Override
@@ -52,7 +65,8 @@
             Partition[] partitions = device.getPartitions();
             for (Partition partition : partitions) {
                 index++;
-                String name = "\u5b58\u50a8\u5361-" + index;
+                // The index stays in the name because volume labels need not be unique.
+                String name = "\u5b58\u50a8\u5361-" + index + getLabelSuffix(partition);
                 // Capacity comes from the partition's file system, and the name and index are
                 // shared by this storage entry and the onPartitionFound call.
                 SimpleStorageInfoDTO ssid = new SimpleStorageInfoDTO(index, name, partition.getFileSystem().getCapacity(), 0L, name, name);
@@ -72,4 +86,23 @@
     public String getDisplayName() {
         return GetCardPartitionAsStorageAction.class.getSimpleName();
     }
+
+    /**
+     * Returns the text to append to a storage name, for example " (PHOTO)". It is empty when
+     * labels are not requested or the partition has no meaningful label.
+     */
+    private String getLabelSuffix(Partition partition) {
+        if (!showVolumeLabel) {
+            return "";
+        }
+        String label = partition.getFileSystem().getVolumeLabel();
+        if (label == null) {
+            return "";
+        }
+        label = label.trim();
+        if (label.isEmpty() || FAT_UNNAMED_LABEL.equalsIgnoreCase(label)) {
+            return "";
+        }
+        return " (" + label + ")";
+    }
 }
